Error handling around startup is unreliable. When the storage permission is denied, the game first builds its splash scene and then kills the process at once, so the explanation toast is probably never read. An interrupted request or a "don't ask again" choice gets the same unhelpful "please accept" text. Below API 23 without a result callback the game never starts and says nothing. Failures reading or writing the sound options are swallowed silently, and a bad layout size throws an exception with no message. Each of these failures should leave the game in a sane state and tell the player something accurate.

Today `onRequestPermissionsResult` calls `super`, then `loadSettings()` unconditionally, and only then looks at the result. For request code 1 with a denied result it shows the "You denied..." toast, calls `moveTaskToBack(true)`, and straight away calls `killProcess` and `System.exit(1)`. Two things go wrong. First, a whole splash scene is built, added to the world and its session initialized for a player who is about to be thrown out. Second, the toast is posted and the process dies in the same handler call. On older platforms the toast window lives in the app process, so it probably never appears. The only explanation the player gets is lost.

The granted branch has its own problem. Its text, "Please click original button again to continue.", does not describe what happens. `loadSettings()` has already run, so the game simply starts. There is no button to click again.

An empty result array is documented as "counts as denied". That is acceptable for the decision, but the player then reads "You denied...", even though they never answered. The "don't ask again" case also gets the same "Please accept." text, which is useless advice because the system will not ask again. From API 23 the activity can tell these cases apart with `shouldShowRequestPermissionRationale`. After a plain denial it returns true. After "don't ask again" it returns false. The method exists only from API 23, so it has to sit behind the same `Build.VERSION.SDK_INT >= 23` check that `startGame` already uses. Below that level the result comes from `b.e.a.PermissionResultTask`, and I must not call it there.

I restructure the handler. For request codes other than 1, `loadSettings()` still runs exactly as it does now. I do not know what the base class requests, and changing that is not part of this work. For code 1 there are three outcomes. An empty array exits with an "interrupted" message. A granted result loads settings and then shows an accurate "The game is starting." toast. A denial exits, with a message pointing to the system app settings when the platform will not ask again, and with the existing text otherwise. On every exit path `loadSettings()` is no longer called, so no scene is built only to be destroyed.

The exit itself moves into one private helper, used by all three exit paths. It shows the long toast, sends the task to the back as before, and posts the kill and `System.exit(1)` to the main looper 3500 ms later. That is the usual length of `Toast.LENGTH_LONG`. I considered finishing the activity instead of killing the process. The class header promises that a denied request ends the process, and the process-kill approach is deliberate in the current code, so I keep it and only delay it. `Handler` and `Looper` are already imported.

Take the result array holding only PERMISSION_DENIED, on an API 23+ device where the player did not tick "don't ask again". Currently the splash scene is built, the toast is posted, and the process is gone in the same call. With the new lines no scene is built. The toast reads "You denied write external storage permission. This game needs this to work properly! Please accept." and the process ends 3.5 seconds later. Now take an empty result array. Currently the player sees the denial text. With the new lines they see that the request was interrupted and that they should start the game again and accept it.

The second gap sits in `startGame`. When the check fails below API 23 and the activity is not a `b.e.a.PermissionResultCallback`, the `else if` has no `else`. Nothing requests the permission and nothing ever calls `loadSettings()`. The player gets a screen with no splash and no message. I add the missing branch. It tells the player the permission is not available and that sound options may not be saved, then loads the settings anyway. Storage is only needed for the sound options file, and a game that runs with defaults beats one that silently never starts. The comment above the check claims any non-granted result "starts a request instead of loading settings", which would then be false, so I reword it. I also adjust the class header so it says settings load after a granted request, and that the no-callback case below API 23 loads them directly.

In `loadSettings`, both storage calls swallow their exceptions with empty catch blocks. For a save failure the zeroed bytes are already in memory, so gameplay is fine, but the player never learns that their choice will not stick. For a load failure the comment says "Unreadable options leave the zeroed defaults in place". That only holds if `GameSupport.load` writes nothing before failing, which I cannot assume. A load that fails partway probably leaves some bytes filled. I reset the array with `java.util.Arrays.fill` to zero in the load catch, so the comment becomes true by construction. Both catches also report the problem through a small private helper that shows a long toast.

The reporting helper takes a short description and the caught throwable. It appends the throwable's message when there is one, and ends with a full stop when there is not. I type the parameter as `Throwable`. Both `WrappedException` and `PlainException` are caught here, so they are throwables, but I do not want to depend on which branch of the hierarchy they come from. `loadSettings()` is called from `startGame` and from the permission callback. Both probably run on the main thread, so `Toast.makeText` with `getApplicationContext()` is safe in the same way the existing toasts are.

Suppose the stored SNDOPT options are unreadable. Currently `audioBytes` keeps whatever the failed load left, perhaps {1, 0} from a half-finished read. That pauses the sound manager and then restores it. With the new lines the bytes become {0, 0}, so `resume()` and `restore()` are called. The player also sees "Sound options could not be read, defaults are used", followed by the exception's message when it has one.

The layout guard throws a bare `IllegalArgumentException()`. The values are constants right now, so it does not fire. If someone later changes 1280 or 800 to something derived, a message showing the offending width and height makes the failure self-explanatory. I add the message `"Layout size must be positive, got " + width + "x" + height`. The condition and the exception type stay the same.

There are edge cases in what I keep. Non-1 request codes still trigger `loadSettings()` before anything else, as today. The granted path now runs `loadSettings()` and then shows its toast. The order relative to `super` is unchanged. The denial text for a plain denial is kept word for word. Nothing touches the ad wiring, the SNDOPT name or the two-byte options format, so saved data stays compatible.

Callers should not notice beyond the intended messages. Robolectric builds the activity through `setup()`, which runs `startGame`. On a recent emulated SDK the request path is taken and no result is delivered, so none of my new branches run there.

Tests should pin down several things. A denied result for code 1 must not build the splash scene. It must show the denial toast and schedule, rather than perform, the process kill. An empty array must show the interrupted text. A granted result must load settings once and show the new text. A failing `GameSupport.load` must leave `audioBytes` all zero and surface a toast. A below-23 run without the callback interface must still reach `loadSettings()`.

@@ -2,8 +2,9 @@
  * Concrete game activity. startGame fixes a 1280 by 800 layout, asks for external storage write
  * permission and wires interstitial ads through AdManager. loadSettings reads the stored sound
  * options, applies them, and builds and adds the splash scene. It runs right away when the
- * permission is already held, or later from onRequestPermissionsResult after a request. A denied
- * request shows a message and ends the process.
+ * permission is already held, or when no request can be made below API 23, or later from
+ * onRequestPermissionsResult once a request is granted. A denied or interrupted request shows a
+ * message and ends the process once the message has had time to be read.
  */
 package it.calnovio.games.tttevo;
 
@@ -53,7 +54,9 @@
         {
             final SceneRenderer renderer = Game.viewport;
             // Guards the values just set; 1280 and 800 pass and are copied into Game.viewport.
-            if (LayoutMath.layoutWidth <= 0 || LayoutMath.layoutHeight <= 0) throw new IllegalArgumentException();
+            if (LayoutMath.layoutWidth <= 0 || LayoutMath.layoutHeight <= 0)
+                throw new IllegalArgumentException("Layout size must be positive, got "
+                    + LayoutMath.layoutWidth + "x" + LayoutMath.layoutHeight);
             renderer.layoutWidth = LayoutMath.layoutWidth;
             renderer.layoutHeight = LayoutMath.layoutHeight;
         }
@@ -61,7 +64,7 @@
         {
             final int check = PermissionCheck.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Any result other than PERMISSION_GRANTED starts a request instead of loading
-            // settings.
+            // settings, except below API 23 when no callback could ever deliver a result.
             if (check != PackageManager.PERMISSION_GRANTED)
             {
                 final String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -78,6 +81,13 @@
                     // Below API 23 the result comes from a task posted to the main looper, and
                     // only if this activity implements the callback interface.
                     new Handler(Looper.getMainLooper()).post(new b.e.a.PermissionResultTask(permissions, this, 1));
+                }
+                else
+                {
+                    // No result would ever arrive here, so the game would never start. Tell the
+                    // player what is missing and continue without the permission.
+                    Toast.makeText(getApplicationContext(), "Write external storage permission is not available. Sound options may not be saved.", Toast.LENGTH_LONG).show();
+                    loadSettings();
                 }
             }
             else
@@ -110,10 +120,27 @@
             // picks restore (0) or suspend, on Game.soundManager.
             settings.audioBytes = new byte[optionsSize];
 
-            // Unreadable options leave the zeroed defaults in place
+            // Unreadable options fall back to the zeroed defaults, and the player is told when the
+            // options could not be written or read.
             if (!app.support.GameSupport.exists("SNDOPT"))
-            { try { app.support.GameSupport.save(settings.audioBytes, "SNDOPT"); } catch (WrappedException e) { } }
-            else { try { app.support.GameSupport.load(settings.audioBytes, "SNDOPT"); } catch (PlainException e) { } }
+            {
+                try { app.support.GameSupport.save(settings.audioBytes, "SNDOPT"); }
+                catch (WrappedException e)
+                {
+                    reportSoundOptionsProblem("Sound options could not be saved", e);
+                }
+            }
+            else
+            {
+                try { app.support.GameSupport.load(settings.audioBytes, "SNDOPT"); }
+                catch (PlainException e)
+                {
+                    // A load that fails part way may have filled some bytes already; reset them
+                    // so the defaults really apply.
+                    java.util.Arrays.fill(settings.audioBytes, (byte) 0);
+                    reportSoundOptionsProblem("Sound options could not be read, defaults are used", e);
+                }
+            }
 
             SoundManager soundManager = Game.soundManager;
             // For stored bytes {0, 1}, resume and then suspend are called.
@@ -133,32 +160,64 @@
         }
     }
 
+    private void reportSoundOptionsProblem(String what, Throwable cause)
+    {
+        final String detail = cause.getMessage();
+        final String text = (detail == null || detail.length() == 0) ? what + "." : what + ": " + detail;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] result)
     {
-        // loadSettings runs on every result, for any request code and whether granted or denied,
-        // before the result is examined.
         super.onRequestPermissionsResult(requestCode, permission, result);
 
-        loadSettings();
-        
-        if (requestCode == 1)
-        {
-            // An empty result array, as when the request is interrupted, counts as denied.
-            if (result.length > 0 && result[0] == PackageManager.PERMISSION_GRANTED)
-            {
-                Toast.makeText(getApplicationContext(), "You grant write external storage permission. Please click original button again to continue.", Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                Toast.makeText(getApplicationContext(), "You denied write external storage permission. This game needs this to work properly! Please accept.", Toast.LENGTH_LONG).show();
-
-                // Killing the process after responding to the event
-                moveTaskToBack(true);
-                // The task is sent to the background first, then this app's own process is killed.
+        // Results for other request codes still load settings right away.
+        if (requestCode != 1)
+        {
+            loadSettings();
+            return;
+        }
+
+        // An empty result array means the request was interrupted before the player answered.
+        if (result.length == 0)
+        {
+            exitWithMessage("The write external storage permission request was interrupted. Please start the game again and accept it.");
+            return;
+        }
+
+        if (result[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            // Settings are loaded only once the permission is really held.
+            loadSettings();
+            Toast.makeText(getApplicationContext(), "You granted write external storage permission. The game is starting.", Toast.LENGTH_LONG).show();
+        }
+        else if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            // The player chose not to be asked again, so asking to accept would not help.
+            exitWithMessage("You denied write external storage permission and will not be asked again. Please allow storage for this game in the system app settings.");
+        }
+        else
+        {
+            exitWithMessage("You denied write external storage permission. This game needs this to work properly! Please accept.");
+        }
+    }
+
+    private void exitWithMessage(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+        // The task is sent to the background first. This app's own process is killed only after a
+        // long toast has had time to show, so the player can read why the game closes.
+        moveTaskToBack(true);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(1);
             }
-        }
+        }, 3500);
     }
 }
